When a phone call is active, the speech controller resets audio to normal but then remembers "normal" as the applied route. After the call ends, the first update that also works out "normal" applies nothing, even though the call has probably changed the audio routing in the meantime. On top of that, every update during the call resets audio again and again while the call owns the route. Wanted: during a call, audio is released once and stays untouched. The first update after the call applies its route again, whatever that route is. This should match what happens when the assistant screen is hidden.

Today `updateSpeechMode` has two ways of giving up the speech route. When `PhoneUtils.isInCall()` is true, it calls `stopMode()`, which sets normal mode and clears `mode` to null. It then assigns `mode = "normal"` straight afterwards. When the top activity is not a showing assistant screen, it assigns `mode = "normal"` first and calls `stopMode()` after. That leaves `mode` as null. The existing comment in the call branch spells out this asymmetry, but nothing justifies it, and it has a real consequence.

The remembered `mode` exists so that a route is applied only when it differs from the last applied one. That only works if the remembered value matches the actual routing. A phone call is exactly the situation where the telephony side probably rearranges audio on its own, both when the call starts and when it ends. Keeping "normal" across the call claims knowledge the controller no longer has. The first post-call update that resolves to "normal" compares equal and skips `setNormalMode` entirely.

Here is a concrete case. The headset is unplugged, play-in-call is off, the assistant is showing, and the last applied route was "normal". A call comes in. The update during the call calls `stopMode()` and leaves `mode` as "normal". After hanging up, the next update computes type "normal", `!type.equals(mode)` is false, and no route is applied. Under the new lines, the same sequence leaves `mode` null through the call. The first update after it therefore calls `AudioModeManager.getInstance().setNormalMode()` and remembers "normal" again.

The second weakness sits in the same branch. Every call to `updateSpeechMode` while the phone is in a call runs `stopMode()` again, and so runs `setNormalMode` again. Many places trigger updates: activities, fragments, the command service and the synthesizer. So three updates during one call mean three resets of the audio mode while the call is the one that should own it. The first reset is wanted, because it drops any headset or receiver route the assistant had set up. The repeats achieve nothing and probably interfere with the call's own routing.

I want the call branch to behave like a release. On the first update that sees the call, reset to normal and forget the route. On later updates during the same call, do nothing. On the first update outside a call, proceed normally with an empty memory, so the computed route is applied unconditionally. That needs one extra piece of state: a boolean field, `releasedForCall`, next to `mode`. The call branch sets it after calling `stopMode()`, and only calls `stopMode()` when it is not yet set. The non-call branch clears it at its very start, before the visibility check. A call that ends while the assistant is hidden still counts as ended.

One alternative suggested by the code is simply to drop the `mode = "normal"` assignment and keep calling `stopMode()` on every in-call update. That fixes the stale memory but keeps the repeated resets. Another is to compare against the call state inside `stopMode()` itself. That would change what `stopMode()` does for its many external callers, such as the synthesizer, the service and the application class, which rely on it resetting audio unconditionally. Keeping the new logic inside the call branch leaves `stopMode()` exactly as it is: it still sets normal mode and clears `mode`, and every caller gets the same effect as before.

Do I need to force `mode` to null again on the repeated in-call updates? While `releasedForCall` is true, the only place that assigns a non-null `mode` is the non-call branch, and that branch clears the flag first. So `mode` stays null for the whole call after the first reset. If an outside caller invokes `stopMode()` during the call, `mode` stays null and the flag stays set, which is fine. Audio is normal, and the post-call update will apply its route anyway.

There is also the case of two calls in a row with no update in between. The flag is still set when the second call is seen, so no second reset happens. Audio is still normal from the first reset unless something else changed it, and `mode` is still null. The first update after the second call then applies its route as usual. A call that starts while the route was "headset" or "receiver" still gets reset on the first in-call update, because the flag was cleared by the last non-call update.

In the hidden-assistant branch, the `mode = "normal"` assignment before `stopMode()` is dead, since `stopMode()` overwrites it with null at once. Once the call branch also leaves `mode` null, the two ways of giving up the route agree. The dead assignment only suggests a difference that does not exist, so I drop it and state in a short comment that the memory is left cleared, as during a call. The observable behaviour of that branch does not change: it still calls `stopMode()` and returns.

Several comments become false and need rewriting. The one inside the call branch describes `mode` ending as "normal". The header comment says the update forces normal during a call on every update. The javadoc on `mode` says it is null only after `stopMode`. The comment above the comparison should also mention that after a call the first update always applies its result. I also add two debug lines for the transitions into and out of a call, in the same `Logger.debug` style the method already uses. This makes the release visible in logs without changing what is logged for ordinary updates.

A test should fix the following points. With `isInCall` true, three consecutive updates call `setNormalMode` exactly once. With `isInCall` then false, the assistant showing, and a computed type of "normal", the first update calls `setNormalMode` once more and a second identical update calls nothing. With the headset plugged after the call, the first update calls `setHeadsetMode`. A hidden assistant right after a call still calls `setNormalMode` through `stopMode()` and clears the flag, so a later call is released again.

@@ -1,9 +1,12 @@
 /*
  * Chooses the audio output route for spoken replies and applies it through AudioModeManager,
- * switching only when the route changes. updateSpeechMode forces normal during a call, or when the
- * top activity is not a showing assistant screen. Otherwise it prefers headset, then receiver when
- * the play-in-call setting is on, then normal. stopMode resets to normal and clears the remembered
- * route, so the next update applies its result again.
+ * switching only when the route changes. updateSpeechMode releases the route during a call, or
+ * when the top activity is not a showing assistant screen. Otherwise it prefers headset, then
+ * receiver when the play-in-call setting is on, then normal. During a call, audio is reset to
+ * normal once, by the first update that sees the call, and later updates in the same call leave it
+ * alone. The remembered route stays cleared through the call, so the first update after it applies
+ * its result again, even when that result is normal. stopMode resets to normal and clears the
+ * remembered route, so the next update applies its result again.
  */
 package com.normevia.withu.voiceassist;
 
@@ -40,14 +43,23 @@
         Logger.debug("isHeadSetPlugged:" + HeadsetState.getInstance().isPlugged() + " isPlayInCall:" + AppSettings.getInstance().prefs.isPlayInCall());
 
         if (PhoneUtils.isInCall()) {
-            getInstance().stopMode();
-            // Here mode ends as "normal" because it is assigned after stopMode clears it. In the
-            // branch below, the assignment comes first, so mode ends as null.
-            mode = "normal";
+            // The call owns the audio route. Audio is reset to normal only by the first update
+            // that sees the call; later updates during the same call leave it alone. The
+            // remembered route stays cleared, so the first update after the call applies its
+            // result again, even when that result is "normal".
+            if (!releasedForCall) {
+                Logger.debug("in call, speech route released");
+                stopMode();
+                releasedForCall = true;
+            }
         } else {
+            if (releasedForCall) {
+                Logger.debug("call ended, speech route will be applied again");
+                releasedForCall = false;
+            }
             Activity topActivity = AppManager.getInstance().currentActivity();
             if (!(topActivity instanceof AssistantBaseActivity && ((AssistantBaseActivity)topActivity).isShowing())) {
-                mode = "normal";
+                // stopMode leaves the remembered route cleared, as during a call.
                 stopMode();
                 return;
             }
@@ -73,7 +85,8 @@
             }
             Logger.debug("SPEECH TYPE:" + type);
             // A route is applied only when it differs from the remembered one; for example, two
-            // updates that both resolve to "headset" call setHeadsetMode once.
+            // updates that both resolve to "headset" call setHeadsetMode once. After a call or
+            // stopMode the remembered route is null, so the first update applies its result.
             if (!type.equals(mode)) {
                 mode = type;
                 switch (type) {
@@ -99,8 +112,13 @@
         mode = null;
     }
     /**
-     * Name of the last applied route, or null after stopMode, in which case the next update always
-     * applies whatever it computes.
+     * Name of the last applied route, or null after stopMode and throughout a call, in which case
+     * the next update outside a call always applies whatever it computes.
      */
     private String mode;
+    /**
+     * True once an update has reset audio for an ongoing call; cleared by the first update made
+     * outside a call, so the next call is released again.
+     */
+    private boolean releasedForCall;
 }
